When the list has different left and right padding, SliderLayoutManager measures from the middle of the whole view instead of the middle of the space between the paddings. The item resting in the middle of that space is then not the fully opaque one, and its neighbour can be reported to positionListener. On odd widths, rounding can also make the reported item differ from the most opaque one. Fading and reporting should both use the middle of the padded area, at the same precision, and alpha should never drop below zero. Results with equal padding and even sizes should stay as they are, apart from that floor.

The class has two jobs that depend on one idea, the horizontal center. updateItemAlphas fades each child by its distance from the center, and m1 looks for the child nearest the center once scrolling is idle. At present each job works out the center for itself. updateItemAlphas takes v0() / 2f, while m1 calls getRecyclerCenterX, which subtracts left from right and halves the result as an Int. Neither of them looks at the padding of recyclerView.

With equal padding on both sides this does no harm, because the middle of the view and the middle of the padded area are the same point. With unequal padding they differ by half the difference between the two paddings. The header says that O0 attaches q_2 to the view, and q_2 probably brings a child to rest in the middle of the padded area. That still has to be checked against the library version in use, including lists that do not clip to their padding. Even without it, the middle of the padded area is where a user expects the selected item to be.

A concrete case shows the error. Take a view 500 wide with paddingLeft 100 and paddingRight 0, so the padded area runs from 100 to 500 and its middle is 300. Child A spans 150 to 250 and child B spans 250 to 350, so B sits exactly in the middle. The present getRecyclerCenterX gives 250, so the delta is 50 for both A and B. The strict comparison keeps the earlier child, and A is chosen. The fade is wrong in the same way, since both children get 1 - 50/500 = 0.9. With the center at 300, A is 100 away and gets 0.8, while B is 0 away, gets 1.0 and is chosen.

The second problem is precision. m1 truncates the center and the middle of each child to whole pixels, but updateItemAlphas keeps the halves. Take a view 401 wide without padding, where A spans 0 to 200 and B spans 200 to 401. m1 computes a center of 200 and places the children at 100 and 300, so it sees a tie at 100 and keeps A. The fade uses 200.5 and distances of 100.5 and 100.0, so B is the more opaque child. Once both use the Float values, m1 picks B as well. The difference is only half a pixel, but as long as there are two formulas, the two results can disagree.

I therefore want one definition of the center and one of the distance, used by both jobs. Correcting the padding separately in each place would fix the first example, but it would keep the duplication that allows the second. getRecyclerCenterX is private, so I can give it a width parameter and a Float result without affecting anyone outside the class. A small getCenterDistance then holds the subtraction that is written twice today. It needs the View type in its signature, and so an import.

The width stays a parameter because the two jobs take it from different sources: the fade uses v0() and m1 uses the view's own size. The two are probably equal when the list is idle, but during a layout pass the view may still have its previous size. I prefer to leave each source as it is. For m1, recyclerView.width is the same value as right minus left, so nothing changes there.

The padding has to come from recyclerView, which is lateinit and is set in O0. The present updateItemAlphas does not touch that field, so it works even if a layout pass comes before O0. Reading the padding without a check would turn that case into an exception. getRecyclerCenterX therefore returns the middle of the whole width while the field is not initialized, which is what the fade uses today. m1 already needs the field and keeps the condition stated in the header.

Moving the center has one side effect on the fade. The divisor is still v0(), but with strongly unequal padding the center lies close to one edge, and a partly visible child at the other edge can be more than a full width away. With a width of 400, paddingLeft 300 and paddingRight 0, the center is 350. A child spanning -140 to 20 is centered at -60, a distance of 410, which gives -0.025. The present formula can also go below zero, but only for a child centered more than half a width outside the view. I put a floor of 0 under the value so that alpha stays in its valid range. Scaling the fade by the padded width instead would change how quickly items fade in lists with equal padding, and nobody needs that.

In m1, the search still starts at the view's width, now converted to Float to match the distances. A child still counts only if it is nearer than that width, and the strict comparison still keeps the earlier child on a real tie. The one visible change for a listener is that it can receive a different position when the padding is unequal or when halves of a pixel decide. Any screen that compensates for the old offset itself would have to be checked.

Tests should pin down the two cases above, 500 wide with paddingLeft 100 and 401 wide without padding, and check both the reported child and the alphas. A case with equal padding should show unchanged values: at width 400, a child centered at 300 keeps 0.75. One more test should cover the far child at width 400 and expect an alpha of exactly 0. A layout pass before O0 is also worth a case, because it must fade from the middle of the width and not throw. The header and the comment on getRecyclerCenterX describe the old center, so both have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Fades RecyclerView children by distance from the horizontal center and, once m1 sees
- * SCROLL_STATE_IDLE, reports the child nearest that center to positionListener. O0 stores the view
- * and attaches q_2 to it; F1 (when w2() is 0) and f1 call the superclass, then refresh alpha.
- * recyclerView is lateinit, so m1 must not run before O0.
+ * Fades RecyclerView children by distance from the horizontal center of the area between the left
+ * and right padding and, once m1 sees SCROLL_STATE_IDLE, reports the child nearest that center to
+ * positionListener. O0 stores the view and attaches q_2 to it; F1 (when w2() is 0) and f1 call the
+ * superclass, then refresh alpha. recyclerView is lateinit, so m1 must not run before O0; an alpha
+ * refresh before O0 measures from the middle of the whole width.
  */
 package com.ixreren.android.dialogs
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.q_2
@@ -20,26 +22,41 @@
     }
 
     /**
-     * The center is in the view's own coordinates, not its parent's: left 100 and right 500 give
-     * 200.
+     * The middle of the area between the left and right padding, for a view of the given width. It
+     * is in the view's own coordinates, not its parent's: width 500 with paddingLeft 100 and
+     * paddingRight 0 gives 300, and equal padding on both sides gives 250.
      */
-    private fun getRecyclerCenterX(): Int {
-        val recyclerRight = recyclerView.right
-        val recyclerWidth = recyclerRight - recyclerView.left
-        return recyclerWidth / 2
+    private fun getRecyclerCenterX(width: Int): Float {
+        // A layout pass may come before O0, when there is no view to ask for its padding.
+        if (!::recyclerView.isInitialized) {
+            return width / 2f
+        }
+        val contentLeft = recyclerView.paddingLeft
+        val contentRight = width - recyclerView.paddingRight
+        return (contentLeft + contentRight) / 2f
     }
 
     // Fades each child according to its distance from the horizontal center
     private fun updateItemAlphas() {
-        val recyclerCenterX = v0() / 2f
+        val recyclerCenterX = getRecyclerCenterX(v0())
         for (i in 0 until U()) {
             val child = T(i)!!
-            val childCenterX = (b0(child) + e0(child)) / 2f
-            // With v0() = 400 the center is 200, so a child centered at 300 gets 1 - 100/400 =
-            // 0.75.
-            val scale = 1 - Math.abs(recyclerCenterX - childCenterX) / v0()
-            child.alpha = scale
+            // With v0() = 400 and equal padding the center is 200, so a child centered at 300 gets
+            // 1 - 100/400 = 0.75.
+            val scale = 1 - getCenterDistance(child, recyclerCenterX) / v0()
+            // Unequal padding moves the center towards one edge, so a child at the other edge can
+            // be more than v0() away.
+            child.alpha = scale.coerceAtLeast(0f)
         }
+    }
+
+    /**
+     * Distance between the middle of the child and centerX. Fading and the search in m1 both use
+     * it, so that the nearest child is also the most opaque one. Half pixels are kept.
+     */
+    private fun getCenterDistance(child: View, centerX: Float): Float {
+        val childCenterX = (b0(child) + e0(child)) / 2f
+        return Math.abs(centerX - childCenterX)
     }
 
     override fun F1(dx: Int, recycler: RecyclerView.w_2?, state: RecyclerView.b0_2?): Int {
@@ -68,14 +85,14 @@
         super.m1(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             var nearestSnapPosition = RecyclerView.NO_POSITION
-            val snapX = getRecyclerCenterX()
+            val snapX = getRecyclerCenterX(recyclerView.width)
             // Starting at the width means a child counts only if it is nearer than that; with no
             // such child, NO_POSITION is reported.
-            var snapDelta = recyclerView.width
+            var snapDelta = recyclerView.width.toFloat()
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
-                val delta = Math.abs(b0(child) + (e0(child) - b0(child)) / 2 - snapX)
+                val delta = getCenterDistance(child, snapX)
                 // The strict comparison keeps the earlier child on a tie.
                 if (delta < snapDelta) {
                     snapDelta = delta
